In the PGM list block, the rule that a PGM with no first output number means output 1 is written out separately for the fallback name, the status reading, the status request and every button command. The status reading also spells out the same lookup twice, once per output. If one of these copies changes alone, the block could show one output and switch another. Please state the default and the status lookup once each, and have every user of them rely on that. Names, displayed state, status requests and queued commands must stay exactly as they are today.

The block can drive one or two outputs, and the number of the first one may be missing, in which case it means output 1. That rule is not held anywhere as a rule. The fallback name applies it twice with a conditional inside the getString arguments, refreshBloco applies it again with a null check before reading status, solicitarStatus repeats the same null check, and onPGMButtonClick repeats the conditional in all three branches of its switch. That makes seven spellings of a single fact, in two different styles.

Nothing is wrong with the results today, since every copy agrees on 1. The weakness is that the copies have to agree. The name tells the user which output the block is about, the status reading decides what state it displays, and the button commands decide what is switched. If someone adjusts the default in one of those spots and misses another, the block could be labelled for one output while commanding a different one, and the compiler would say nothing about it.

The status reading has a second repetition. For each output it tests that saidasStatus and the siren count are present, adds the siren count to the output number to form the key, and falls back to null otherwise. The two versions differ only in the output number and in the extra null test for the second one. The note explaining the key offset sits on the first lookup only, so the second relies on the reader having seen it.

I want two small private methods in this class. One returns the first output number as a plain int, with the default already applied. The other takes the activity and an output number and returns that output's SaidaStatus, or null when the number, the siren count or the status list is missing. Because it accepts a null number, the extra condition on the second output disappears from refreshBloco, and the offset explanation moves to the single line that computes the key.

I considered putting the default into getPgm on PGMData, which would remove the null case at its source. I prefer not to: that getter probably serves other screens as well, such as the configuration one, where a missing number may need to remain distinguishable from an explicit 1. I also considered resolving the number once in the constructor and storing it in a field, but then a block that outlives a change to its PGMData would keep an old number. Reading it on each use preserves the present behaviour in that respect.

Take a PGM with no first number, a second number of 3, and two sirens. Today the fallback name is formatted from PGM_X_X with 1 and 3, and the status keys are 3 and 5. Afterwards the first number comes back as 1, the name receives the same two values, and the lookups use 2 + 1 and 2 + 3, so the keys are again 3 and 5. When the first output is to be switched on, output 3 is still turned off first and then output 1 is activated.

Now take first number 4, no second number, and the same two sirens. The name uses PGM_X with 4, the first lookup reads key 6, and the second gives null, today because of the pgmNumber2 test and afterwards because the lookup returns null for a null number. In solicitarStatus, pgmNumber2 still falls back to pgmNumber1, so both are 4. If the siren count or the status list is missing, both statuses are null before and after.

One asymmetry has to survive. When the second output is to be switched on and its number is absent, onPGMButtonClick uses 2. That default occurs in that branch only, while refreshBloco treats a missing second number as no second output at all. Folding it into a shared rule would change what the block displays, so I leave it where it is and keep pgmNumber2 nullable throughout.

Turning pgmNumber1 into an int in onPGMButtonClick means all three branches have to change together, because comparing an int with null does not compile. That is useful here, as no old copy of the default can linger in the switch. The remaining cost is that the siren count is read twice per refresh instead of once. It is probably a simple getter, so I accept that rather than widen the lookup's parameters.

Callers should notice nothing. BaseAlarmeActivity and PGMActivity construct the block and find it through getID, and neither of those changes. A test should pin the fallback name with and without a second number when the first is null, the status keys with a non-zero siren count, a null status when the siren count is missing, and the output numbers queued in each of the three button branches, including the default of 2 for an absent second output.

@@ -86,15 +86,11 @@
       // Fallback name: missing pgm numbers default to 1. For example, pgm null and pgm2 3 format
       // PGM_X_X with 1 and 3.
       if ( nome == null ) {
-         Integer pgm, pgm2;
-         pgm = this.pgm.getPgm();
-         pgm2 = this.pgm.getPgm2();
+         Integer pgm2 = this.pgm.getPgm2();
          if ( pgm2 != null ) {
-            nome = weakActivity.getString( R.string.PGM_X_X,
-                     pgm != null ? pgm : 1, pgm2 );
+            nome = weakActivity.getString( R.string.PGM_X_X, this.numeroPrimeiraSaida(), pgm2 );
          } else {
-            nome = weakActivity.getString( R.string.PGM_X,
-                     pgm != null ? pgm : 1 );
+            nome = weakActivity.getString( R.string.PGM_X, this.numeroPrimeiraSaida() );
          }
       }
       if ( ! nome.equals( this.nome ) ) {
@@ -135,27 +131,13 @@
       changed = changed || b;
 
       // Status da PGM
-      Integer pgmNumber1, pgmNumber2, saidaMotorNumber;
+      Integer pgmNumber2;
       SaidaStatus saidaMotor, saidaStatus2;
       boolean saidaMotorAtivada, saidaStatusAtivada;
       int pgmAtivada;
-      pgmNumber1 = this.pgm.getPgm();
-      if ( pgmNumber1 == null ) {
-         pgmNumber1 = 1;
-      }
       pgmNumber2 = this.pgm.getPgm2();
-      saidaMotorNumber = weakActivity.install.getQtdeSirenes();
-      if ( weakActivity.install.saidasStatus != null && saidaMotorNumber != null ) {
-         // Status keys are offset by the siren count: getQtdeSirenes 2 and pgm 1 read key 3.
-         saidaMotor = weakActivity.install.saidasStatus.get( saidaMotorNumber + pgmNumber1 );
-      } else {
-         saidaMotor = null;
-      }
-      if ( weakActivity.install.saidasStatus != null && saidaMotorNumber != null && pgmNumber2 != null ) {
-         saidaStatus2 = weakActivity.install.saidasStatus.get( saidaMotorNumber + pgmNumber2 );
-      } else {
-         saidaStatus2 = null;
-      }
+      saidaMotor = this.statusDaSaida( weakActivity, this.numeroPrimeiraSaida() );
+      saidaStatus2 = this.statusDaSaida( weakActivity, pgmNumber2 );
       saidaMotorAtivada = (saidaMotor != null && saidaMotor.ativada);
       saidaStatusAtivada = (saidaStatus2 != null && saidaStatus2.ativada);
       b = false;
@@ -190,6 +172,26 @@
       return changed;
    }
 
+   // Number of the first output. A PGM without a configured number uses output 1.
+   private int
+   numeroPrimeiraSaida()
+   {
+      Integer numero = this.pgm.getPgm();
+      return (numero != null) ? (numero) : (1);
+   }
+
+   // Status of one output, or null when the number, the siren count or the status list is missing.
+   private SaidaStatus
+   statusDaSaida( BaseInstallActivity weakActivity, Integer numero )
+   {
+      Integer qtdeSirenes = weakActivity.install.getQtdeSirenes();
+      if ( numero == null || qtdeSirenes == null || weakActivity.install.saidasStatus == null ) {
+         return null;
+      }
+      // Status keys are offset by the siren count: getQtdeSirenes 2 and pgm 1 read key 3.
+      return weakActivity.install.saidasStatus.get( qtdeSirenes + numero );
+   }
+
    private boolean
    solicitarStatus( BaseInstallActivity weakActivity, boolean jaTemStatus )
    {
@@ -216,10 +218,7 @@
       }
 
       // Solicita o status
-      Integer pgmNumber1 = this.pgm.getPgm();
-      if ( pgmNumber1 == null ) {
-         pgmNumber1 = 1;
-      }
+      int pgmNumber1 = this.numeroPrimeiraSaida();
       Integer pgmNumber2 = this.pgm.getPgm2();
       if ( pgmNumber2 == null ) {
          pgmNumber2 = pgmNumber1;
@@ -269,7 +268,7 @@
       // The result selects the switch below: 1 turns on the first output, 2 the second, and any
       // other value turns both off.
       int ligado = super.processarAtivacaoPGM( down, this.pgm );
-      Integer pgmNumber1 = this.pgm.getPgm();
+      int pgmNumber1 = this.numeroPrimeiraSaida();
       Integer pgmNumber2 = this.pgm.getPgm2();
       weakActivity.log.write( "Bloco de PGM-%d acionado, botao %s",
                this.pgm.idPGM,
@@ -287,15 +286,14 @@
             weakActivity.commandControl.desativarPGM( pgmNumber2 );
          }
          weakActivity.commandControl.ativarPGM(
-                  (pgmNumber1 != null) ? (pgmNumber1) : (1),
+                  pgmNumber1,
                   (tempoLigado != null) ? (tempoLigado) : (0) );
          break;
 
       case 2:
          // Desliga a primeira PGM e liga a segunda
          Integer tempoLigadoAlt = this.pgm.getTempoPGM2();
-         weakActivity.commandControl.desativarPGM(
-                  (pgmNumber1 != null) ? (pgmNumber1) : (1) );
+         weakActivity.commandControl.desativarPGM( pgmNumber1 );
          // If pgm2 is absent here, output 2 is used as the default.
          weakActivity.commandControl.ativarPGM(
                   (pgmNumber2 != null) ? (pgmNumber2) : (2),
@@ -304,8 +302,7 @@
 
       default:
          // Desliga ambas
-         weakActivity.commandControl.desativarPGM(
-                  (pgmNumber1 != null) ? (pgmNumber1) : (1) );
+         weakActivity.commandControl.desativarPGM( pgmNumber1 );
          if ( pgmNumber2 != null ) {
             weakActivity.commandControl.desativarPGM( pgmNumber2 );
          }
